When a download falls back to another source and that source fails too, only the last failure survives. If the update server also fails after Amazon fails, the Amazon error is lost without a trace. A failed peer download followed by a failed server download reports only the server error. Failed entries should keep every cause and clearly log that all sources failed, so an update failure can be diagnosed.

There are two fallback chains. doAmazonDownload catches the IOException from the Amazon downloader, logs a fixed line saying it is requesting the file from the server instead, and calls doJBossServerDownload. The line leaves out the reason, and ioe is never printed or passed on. If the server download then throws, that second exception goes up to the caller and the Amazon failure is gone. The peer branch of doDownload is similar. It prints the peer exception's stack trace and logs the peer address, but the message in the log builder has no reason. Then it calls downloadFromServer, and if that throws, the caller gets only the server's exception. In both cases the entry ends up marked with setError, and nothing in the log shows that every source was tried and every one failed.

I want to keep the exception that goes up exactly as it is today: the same IOException instance from the last source tried, so the catch in download() behaves the same and callers see no new type. The earlier failure gets attached to it with addSuppressed. I am not wrapping it in a new IOException with a cause, because that would change the message and type of the top-level exception. It would also hide the real last error one level down. Suppressed exceptions still appear when download() calls printStackTrace, so the full chain reaches the console. Along with that, each fallback gets an explicit final error line in the log builder, and the first "unable to get" lines include the exception message.

Take foo.jar, where Amazon throws IOException "403" and the server throws "Connection refused". Today the log holds "***ERROR*** Unable to get foo.jar from Amazon, requesting file from EVO server", and the only stack trace printed is "Connection refused". With the change, the first line includes "(403)" after "from Amazon". A second error line says the server also failed with "Connection refused", and the printed trace carries the 403 exception as suppressed. When the server fallback succeeds, the only difference is the extra reason text in the first log line, and the progress bar still advances.

The chains can nest. A peer failure goes to downloadFromServer, which may go Amazon then server. The server exception would then carry the Amazon failure from doAmazonDownload and the peer failure from doDownload, plus one final log line from each level. That is redundant but accurate, and each line names the sources tried at its own level. giveUp and the nulling of subnetDownloader still happen before the server attempt, so later entries still skip the peer search. addSuppressed needs Java 7 or later, which the build probably already targets. I still have to check that.

A test should make the first and last sources fail in each chain. It should check that download() marks the entry with setError, that the thrown exception is the last source's exception, and that getSuppressed holds the earlier one. It should also check that a successful fallback leaves no suppressed entries and increments progress as before.

@@ -233,7 +233,7 @@
 				log("Downloading " + serverEntry.getFileName() + " from peer...");
 				this.subnetDownloader.downloadFileWithMD5(serverEntry.getFileName(), md5);
 			} catch (IOException e) {
-				log("Error getting file from other client: " + subnetDownloader.getRootUrl());
+				log("Error getting file from other client: " + subnetDownloader.getRootUrl() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 				// Clearing the peer downloader and setting giveUp send this entry and every later
 				// entry straight to the server.
@@ -244,7 +244,14 @@
 				
 				log("Downloading " + serverEntry.getFileName() + " from server instead...");
 				splashMessage("Updating from remote server...");
-				downloadFromServer(serverEntry);
+				try {
+					downloadFromServer(serverEntry);
+				} catch (IOException serverError) {
+					// keep the peer failure with the server failure so both causes reach the caller
+					serverError.addSuppressed(e);
+					log("***ERROR*** Unable to get " + serverEntry.getFileName() + " from peer or server: " + serverError.getMessage());
+					throw serverError;
+				}
 			}
 		} else {
 			// no peer to download from, so download off the update server directly.
@@ -309,8 +316,15 @@
 			log("Downloading " + serverEntry.getFileName() + " from Amazon...");
 			this.amazonDownloader.downloadFileWithMD5(serverEntry.getFileName(), serverEntry.getMd5());
 		} catch (IOException ioe) {
-			log("***ERROR*** Unable to get " + serverEntry.getFileName() + " from Amazon, requesting file from EVO server");
-			this.doJBossServerDownload(serverEntry);
+			log("***ERROR*** Unable to get " + serverEntry.getFileName() + " from Amazon (" + ioe.getMessage() + "), requesting file from EVO server");
+			try {
+				this.doJBossServerDownload(serverEntry);
+			} catch (IOException serverError) {
+				// keep the Amazon failure with the server failure so both causes reach the caller
+				serverError.addSuppressed(ioe);
+				log("***ERROR*** Unable to get " + serverEntry.getFileName() + " from EVO server either: " + serverError.getMessage());
+				throw serverError;
+			}
 		}
 	}
 
